The sucre tests only exercise the fallback and failure side of `Option.getOrElse` and the `Preconditions` helpers: a null value gets the default, a thrown exception or a rescued empty list. Nothing checks the ordinary case, where the value is present and should come back untouched. A regression could return the fallback, throw the exception fallback, or hand back a fresh rescued list even for non-null input, and every test would still pass. Add cases pinning that present values pass through `getOrElse`, `checkNotNull` (with and without rescue), `defaultIfNull` and a false `stopIf`.

The method `runsCallbacksOptionsAndPreconditions` covers the Option and Preconditions helpers, but each assertion about them feeds in null or a true condition. `Option.getOrElse(null, "b")` gives "b". `getOrElse(null, new Exception("cause"))` throws a RuntimeException wrapping that cause. `checkNotNull(null, "no name")` throws with "no name". `checkNotNull((List<String>) null, "items", true)` gives an empty list. `checkNotNull((Integer) null, "id", true)` fails with "id Rescue unsupported". `defaultIfNull(null, "s")` gives "s", and `stopIf(true, "stop")` throws. Every case is the unhappy path.

That leaves the common case unpinned. Most callers probably pass values that are present, and for them these helpers should do nothing at all. If `getOrElse` always returned its fallback, or `checkNotNull` with rescue always built a new list, the current assertions would not notice. I want the tests to say the happy path is transparent.

I keep the new cases inside the same method, each next to the null case it mirrors, so that a reader sees both sides together. A separate test method would also work. But the file groups Options and Preconditions in one test, and splitting one half out would break that grouping.

For `getOrElse` I add a present "a" with a string fallback and with an exception fallback. Both should give "a". The second matters more: with a present value the exception must neither be thrown nor wrapped, so the call returns normally. With null in place of "a", the existing assertion shows a RuntimeException whose cause message is "cause". With "a" the result is simply "a". The exception-fallback overload already compiles with a null first argument in a lambda. With a String first argument it should still resolve to the exception overload, because that signature is the more specific one.

For `checkNotNull` I stay with the three-argument form. Its return value is already compared with `assertEquals` in this method, so I know it returns the checked value. The two-argument form is only ever called inside a lambda, so its return type is not something I should lean on. I create one `ArrayList` and pass it with rescue true and with rescue false, using `assertSame`. That shows the rescue only kicks in for null, because the same instance comes back rather than a new empty list. A present Integer 7 with rescue true should come back as 7. That is the counterpart of the null Integer, which fails with "id Rescue unsupported". With rescue false and a null value I expect a RuntimeException, the same as the two-argument form. I only assert the exception type, because the message for that path is not pinned anywhere I can rely on.

For `defaultIfNull("v", "s")` the answer should be "v", the mirror of the existing "s". For `stopIf(false, "stop")` I just call it. If it throws, JUnit fails the test, which is the assertion I want. I put a comment on it so it does not look like a stray statement.

The file header lists what the tests cover. It says "null preconditions", which after this change undersells them, so I reword it to mention fallbacks and the present values passed through unchanged, and I reflow the lines. The comments inside the method next to the null cases stay accurate. Each new group gets its own short comment, in the file's habit of explaining the expected value in words.

None of the existing assertions change or get weaker. The new lines only use calls that already appear in the file, plus `assertSame`, which the static import of `org.junit.Assert.*` already provides, and `Integer.valueOf`. `List` and `ArrayList` are imported already. I name the list `present` so it does not clash with the "items" string used as the precondition name.

@@ -1,7 +1,8 @@
 /*
  * Tests the sucre helpers: placeholder formatting and other string edits, predicate combinators
- * checked through truth tables over 1 to 4, callbacks, Option matching, null preconditions, an
- * observer container whose observers may leave while being notified, and primitive sizes. Where it
+ * checked through truth tables over 1 to 4, callbacks, Option matching and fallbacks, null
+ * preconditions together with the present values they pass through unchanged, an observer
+ * container whose observers may leave while being notified, and primitive sizes. Where it
  * can, each test builds its inputs inline and compares one assembled result, so one assertion
  * covers several calls and their order.
  */
@@ -106,6 +107,10 @@
         }
         assertEquals("abx-", calls.toString());
         assertEquals("b", Option.getOrElse(null, "b"));
+        // A present value wins over either kind of fallback; an exception fallback is then neither
+        // thrown nor wrapped, and the call simply returns the value.
+        assertEquals("a", Option.getOrElse("a", "b"));
+        assertEquals("a", Option.getOrElse("a", new Exception("unused")));
         // With an exception as the fallback, getOrElse on null throws a RuntimeException whose
         // cause is that exception.
         assertEquals("cause", assertThrows(RuntimeException.class,
@@ -113,6 +118,17 @@
 
         assertEquals("no name", assertThrows(RuntimeException.class,
                 () -> Preconditions.checkNotNull(null, "no name")).getMessage());
+        // A non-null value passes the check and comes back as the very same object, whether or not
+        // rescue is asked for: the rescue only replaces a null, it never builds a new list here.
+        List<String> present = new ArrayList<>();
+        present.add("x");
+        assertSame(present, Preconditions.checkNotNull(present, "items", true));
+        assertSame(present, Preconditions.checkNotNull(present, "items", false));
+        // A present Integer needs no rescue, so the unsupported rescue does not matter for it.
+        assertEquals(Integer.valueOf(7), Preconditions.checkNotNull(7, "id", true));
+        // Without rescue, a null List is not replaced and the check fails.
+        assertThrows(RuntimeException.class,
+                () -> Preconditions.checkNotNull((List<String>) null, "items", false));
         // With the third argument true, a null List comes back as a new empty list, while a null
         // Integer fails with the name followed by "Rescue unsupported".
         assertEquals(new ArrayList<>(), Preconditions.checkNotNull((List<String>) null, "items", true));
@@ -120,6 +136,10 @@
                 () -> Preconditions.checkNotNull((Integer) null, "id", true)).getMessage());
         assertEquals("s", Preconditions.defaultIfNull(null, "s"));
         assertThrows(RuntimeException.class, () -> Preconditions.stopIf(true, "stop"));
+        // A present value is kept over the default, and stopIf with a false condition returns
+        // quietly; any exception from it would fail this test.
+        assertEquals("v", Preconditions.defaultIfNull("v", "s"));
+        Preconditions.stopIf(false, "stop");
     }
 
     @Test
